When a paid coupon's wallets load, the claim screen ignores which of them can cover the price. With two wallets, Next may be judged on the second while the first is still in front, so the button can be wrong until the customer scrolls. Have the list open on the first wallet whose balance covers the coupon, or on the first wallet if none does. Until a wallet is fully in view, Next should reflect the wallet the list opens on, however many there are. Keep the current balance rule and the customer's freedom to scroll to another wallet.

When the wallets arrive, loadWallets filters them into arrayListData, hands them to the adapter and calls updateButtonStatus straight away. Nothing there looks at balances to decide which wallet to show, and nothing moves the list, so it probably rests on its first row. The customer has to discover by scrolling that another wallet could have paid.

The immediate call to updateButtonStatus makes this worse. The rows have most likely not been laid out at that moment, so findFirstCompletelyVisibleItemPosition gives -1 and the fallback decides. That fallback takes index 1 when there are exactly two wallets, index 0 when there is one, and nothing for any other count. With two wallets the button is therefore judged on the second one, while the class comment says the wallet fully visible in the list is the one that becomes selected.

Take a coupon worth 5.00 and two wallets holding 1.00 and 20.00, in that order. Under the present lines, with no row fully visible yet, the fallback reads index 1, compares 20.00 with 5.00 and enables Next, although the list has not been moved off the wallet holding 1.00. Under the new lines findPayablePosition returns 1, the list is scrolled there, and Next is enabled for the wallet actually in front.

Reverse the order, 20.00 then 1.00, and the present fallback still reads index 1, compares 1.00 with 5.00 and disables Next, although the first wallet can pay. With the change openPosition is 0, the list stays at the start, and the check on 20.00 enables the button. The second case is the more annoying one for a customer, because a good wallet is in front and the screen still refuses to go on.

I keep the chosen index in a field, openPosition, instead of only scrolling. The fallback needs to know which wallet is about to be shown, and reading the same value that was passed to scrollToPosition is what keeps the button and the list in agreement. Simply changing the fallback to index 0 would cure the mismatch, but it would still open on a wallet that cannot pay when a better one sits behind it. Sorting the wallets by balance would also bring a payable one forward, but it would change the order the customer sees, and I want that order left alone.

The balance rule itself stays exactly as it is: the wallet amount must be at least the coupon value, with no currency or point conversion. I move it into hasEnoughBalance so that the search and the button cannot drift apart. This means a point wallet is still measured by its raw amount, and it can be picked as the opening wallet on that basis. Whether points deserve their own comparison is a separate question, and answering it here would change who can press Next.

A scroll request only takes effect at the next layout, so one check right after it is not enough. I keep the immediate updateButtonStatus call, which now falls back to openPosition, and post a second one to the recycler view. By the time the posted call runs the layout should be done, so it can read the real visible position. This relies on the adapter announcing its new rows as soon as addAll is called, which is probably so but worth checking on a device. If no row is fully visible even then, the fallback still gives the answer for the opening wallet.

If no wallet covers the price, findPayablePosition returns 0, so the list opens at the start and Next is off. If filtering leaves nothing, openPosition is 0 and the size is 0, so the bounds check yields null and the button is disabled, as the present fallback does for an empty list. With three or more wallets and no row fully visible, the present code always disables Next, whereas the new code judges the opening wallet. That difference is intended, since the old rule depended on the count alone. A balance equal to the price still qualifies: 5.00 against 5.00 passes and 4.99 does not.

updateButtonStatus swallows any exception around its comparison, while loadWallets has no such protection of its own. Since the search now makes the same comparison from loadWallets, I give findPayablePosition its own catch that falls back to the first wallet. A balance that cannot be read then costs only the better starting point and does not stop the wallets from loading.

Tests should pin down the opening index for balances 1.00 and 20.00, for the reverse order, for two wallets that both fall short, and for one balance exactly equal to the price. Each case should also check the state of Next before the first layout and again after it. One more should scroll away from the opening wallet and confirm that the button follows the wallet now fully visible, because the opening position must only matter while no row is fully in view.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon pack, lets the customer pick a wallet to pay with, and claims the coupon.
  * onCreate reads the pack from a JSON intent extra and renders it. For a paid coupon, the wallet
- * list comes back through handleWalletResponse, gets filtered, and the wallet fully visible in the
- * list becomes the selected one. Next opens a confirmation. A point wallet buys the coupon
+ * list comes back through handleWalletResponse, gets filtered, and opens on the first wallet that
+ * can pay for the coupon. The wallet fully visible in the list becomes the selected one.
+ * Next opens a confirmation. A point wallet buys the coupon
  * directly through the presenter. Any other wallet first starts a merchant transaction, then runs
  * the SDK one-step QR purchase, then reports the payment through paymentInApp. The couponValue,
  * mSelectWallet, rewards and session fields are set along this path and read back through the
@@ -138,6 +139,11 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
+     * Position the wallet list is opened on once the wallets arrive. It stands in for the visible
+     * position as long as no row is fully visible.
+     */
+    private int openPosition = 0;
+    /**
      * Filtered wallets, in the same order given to the adapter, so a layout position indexes
      * straight into this list.
      */
@@ -453,13 +459,43 @@
             // wallets valid for this coupon's currency.
             arrayListData.addAll(getWallets(customerLorsaTraWalletList));
             adapter.addAll(arrayListData);
+            openPosition = findPayablePosition();
+            rv_wallet.scrollToPosition(openPosition);
             updateButtonStatus();
-        }
-    }
-
-    /**
-     * If no row is fully visible (position -1), the fallback picks the second wallet when there
-     * are exactly two, the first when there is one, and none otherwise. Next is enabled only when
+            // The scroll only takes effect with the next layout, so Next is checked again after it
+            // against the wallet that is really visible.
+            rv_wallet.post(this::updateButtonStatus);
+        }
+    }
+
+    /**
+     * Returns the position of the first wallet that can pay for the coupon, or 0 when none can.
+     * For example, balances of 1.00 and 20.00 against a value of 5.00 give position 1.
+     */
+    private int findPayablePosition() {
+        try {
+            for (int i = 0; i < arrayListData.size(); i++) {
+                if (hasEnoughBalance(arrayListData.get(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // Open on the first wallet
+        }
+        return 0;
+    }
+
+    /**
+     * The raw wallet amount is compared with the coupon value with no currency or point
+     * conversion.
+     */
+    private boolean hasEnoughBalance(CustomerLorsaTraWallet wallet) {
+        return wallet.amount >= couponValue.value;
+    }
+
+    /**
+     * If no row is fully visible (position -1), the wallet the list was opened on is checked
+     * instead, or none when the list is empty. Next is enabled only when
      * that wallet's amount is at least the coupon value. For example, a balance of 5.00 against a
      * value of 5.00 enables it, while 4.99 disables it.
      */
@@ -468,13 +504,7 @@
         try {
             int selectedPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             if (selectedPosition == -1) {
-                if (arrayListData.size() == 2) {
-                    wallet = arrayListData.get(1);
-                } else if (arrayListData.size() == 1) {
-                    wallet = arrayListData.get(0);
-                } else {
-                    wallet = null;
-                }
+                wallet = openPosition < arrayListData.size() ? arrayListData.get(openPosition) : null;
             } else {
                 wallet = arrayListData.get(selectedPosition);
             }
@@ -482,9 +512,7 @@
             if (wallet == null) {
                 ButtonStyle.buttonDisable1(btnNext, this);
             } else {
-                // The raw wallet amount is compared with the coupon value with no currency or
-                // point conversion.
-                if (wallet.amount >= couponValue.value) {
+                if (hasEnoughBalance(wallet)) {
                     ButtonStyle.buttonEnable(btnNext, this);
                 } else {
                     ButtonStyle.buttonDisable1(btnNext, this);
